The image dialog always takes 90% of the screen width and 80% of its height. A caller has no way to choose a smaller or larger window, for example a compact preview for a small picture or a near full-height view for a tall one. Callers should be able to pass optional "width_ratio" and "height_ratio" float arguments, each a share of the screen between zero and one, next to "image_url". When they are missing or out of range, the dialog should look exactly as it does today, so existing callers are unaffected.

Today `onAttach` reads only the `image_url` argument. `onCreateDialog` sizes the window from the display metrics with fixed factors: `lp.width` is `(int) (width * 0.9)` and `lp.height` is `(int) (height * 0.8)`. The window sits at `lp.y = 150` with top-centre gravity. The only thing a caller controls is which image is shown. How much of the screen the window covers is fixed in the code, even though the image inside can have any shape.

The natural place for a choice like this is the arguments bundle. The class already reads its one input that way in `onAttach`, before `onCreateDialog` runs, and arguments survive fragment recreation. A setter or a constructor parameter would be lost when the system recreates the fragment, and the bundle avoids that. So I read two more optional keys in `onAttach` and store the results in fields, and `onCreateDialog` multiplies by those fields instead of the literals. I expose the key names as public constants so callers do not have to repeat the strings. The defaults can stay private.

The defaults need care. The current factors are the double literals 0.9 and 0.8. If I stored the defaults as floats, 0.9f widened to double is about 0.89999998, and a width like 1080 would truncate to 971 instead of 972. That would quietly change the dialog for every existing caller. So the fields and the defaults are doubles holding exactly 0.9 and 0.8. A caller's float is converted to double only when the key is actually present. With no new arguments, the expressions compute the same products as today and truncate them the same way with `(int)`.

Validation goes in one small helper, `readRatio`, which takes the key and its default. A missing key returns the default. A present value is read with `getFloat` and accepted only if it is greater than zero and at most one; anything else falls back to the default. NaN needs its own check because every comparison with NaN is false, so without `Float.isNaN` it would slip through both bounds and give a zero-sized window. Zero and negative values would also produce an unusable window. Values above one would push the window past the screen edge, especially with the 150-pixel top offset, so they are rejected too. If a caller stores the value with `putDouble` instead of `putFloat`, `getFloat` does not find a float and returns its fallback. I pass the default as that fallback so the dialog still opens normally.

Some examples on a 1080 x 1920 display. With no ratio arguments, the window is 972 x 1536, both now and afterwards. With `width_ratio` 0.5f and `height_ratio` 1.0f, it is 540 x 1920, where today it would be 972 x 1536 whatever was passed. With `width_ratio` 1.5f, the value is rejected and the width stays 972. A float such as 0.7f is really about 0.69999999, so 1080 times it truncates to 755 rather than 756. That one-pixel difference is an accepted cost of taking a float argument.

Nothing else in the class needs to change. `onCreateView` and the Picasso load do not depend on the window size. The existing assumption that `getArguments()` is set before attach stays as it is. The only known caller creates the dialog with `new ImageDialog()` and presumably fills in `image_url`. It keeps working unchanged because both new keys are optional.

Two comments become false and need mending. The header comment describes the URL as the only thing read in `onAttach`, and the sizing comment states 90% by 80% as fixed. Both should say those shares are the defaults and can be overridden by the two arguments.

A test should pin down several things: the default size stays 972 x 1536 on a 1080 x 1920 display with no ratio keys; valid ratios such as 0.5f and 1.0f are applied; and zero, negative, above-one, NaN and wrongly typed values all fall back to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows one image from a URL in a dialog placed near the top of the screen and covering most of
- * it. The URL comes from the arguments and is read in onAttach, before onCreateDialog sizes the
- * window and onCreateView loads the image with Picasso.
+ * it by default. The URL comes from the arguments and is read in onAttach, together with the
+ * optional "width_ratio" and "height_ratio" floats that override the share of the screen the
+ * window takes, before onCreateDialog sizes the window and onCreateView loads the image with
+ * Picasso.
  */
 package org.obveria.fragment;
 
@@ -33,6 +35,15 @@
     private Activity mActivity;
     private String mImageUrl;
     private Handler handler;
+    private double mWidthRatio;
+    private double mHeightRatio;
+
+    /** Optional float argument: share of the screen width the window takes, in (0, 1]. */
+    public static final String ARG_WIDTH_RATIO = "width_ratio";
+    /** Optional float argument: share of the screen height the window takes, in (0, 1]. */
+    public static final String ARG_HEIGHT_RATIO = "height_ratio";
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
     public static DialogFragment mFragment;
 
     @Override
@@ -48,7 +59,24 @@
         } else {
             mImageUrl = "";
         }
+        mWidthRatio = readRatio(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        mHeightRatio = readRatio(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
 
+    /**
+     * Reads an optional size ratio from the arguments. A missing key, or a value that is NaN,
+     * not above zero or above one, gives the default.
+     */
+    private double readRatio(String key, double defaultRatio) {
+        Bundle args = getArguments();
+        if (!args.containsKey(key)) {
+            return defaultRatio;
+        }
+        float ratio = args.getFloat(key, (float) defaultRatio);
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            return defaultRatio;
+        }
+        return ratio;
     }
 
     @Override
@@ -63,12 +91,13 @@
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // The window sits 150 pixels below the top and is 90% wide by 80% tall, so a 1080 x 1920
-        // screen gives 972 x 1536.
+        // The window sits 150 pixels below the top and by default is 90% wide by 80% tall, so a
+        // 1080 x 1920 screen gives 972 x 1536. The width_ratio and height_ratio arguments
+        // override those shares.
         lp.x = 0;
         lp.y = 150;
-        lp.width = (int) (width * 0.9);
-        lp.height = (int) (height * 0.8);
+        lp.width = (int) (width * mWidthRatio);
+        lp.height = (int) (height * mHeightRatio);
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;    //top center
         // Assigning replaces the window's existing flags. FLAG_NOT_TOUCH_MODAL lets touches
         // outside reach the windows behind, and FLAG_DIM_BEHIND dims them.
